When the player screen is recreated, for example after a configuration change or after the system kills and restores the process, the video starts again from the beginning and the viewer loses their place. The screen should remember how far playback had got and continue from that point when it comes back. A fresh launch from the intent should still start at the beginning.

Today `onCreate` sets the layout and calls `init`, and `init` always ends with `player.startPlayLogic()`. Nothing records the playback position, and `savedInstanceState` is passed to `super.onCreate` and then ignored. So every recreation of the activity plays the `url` extra from zero. Nothing in `init` stops recreation either: it calls `player.setNeedOrientationUtils(false)`, and the manifest probably does not handle configuration changes for this screen. Restarting from the top after a rotation or a process restore is a real gap for a screen whose only job is playing one video.

The natural fix uses the platform's saved-instance mechanism. In `onSaveInstanceState` I ask the player for its position with `getCurrentPositionWhenPlaying()` and store it as a long under a private key. In `onCreate` I read it back into a field before `init()` runs. In `init` I pass the field to the player's `setSeekOnStart` just before `startPlayLogic()`, so the library seeks once the stream is prepared. One alternative is to seek after `startPlayLogic()`, but that races the player's preparation. Another is to carry the position in the intent, but that would change what `init` reads from `getIntent()` and would not survive process death. The bundle does survive it. `init` keeps its signature. The restored value lives in a field, so `init` never has to take the bundle.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, the field stays 0, and the `resumePosition > 0` check skips `setSeekOnStart`, so behaviour is exactly as now. If the activity is recreated a second time before the player has prepared, the player probably reports 0. Saving that 0 would throw away the position restored earlier. So when the reported position is not positive I fall back to `resumePosition`. `onSaveInstanceState` runs after `onPause` has already called `player.onVideoPause()`, so the player is paused and should still report its position. The new override follows the file's habit of `public final` overrides. Declaring it protected would also compile, and widening it from the inherited protected is allowed. The header comment still holds, because `onCreate` still sets the layout and then calls `init`. `onDestroy`, `onBackPressed` and the fullscreen and back button handlers are untouched.

For example, suppose playback is at 73,500 ms when the screen rotates. Today the recreated activity starts at 0 ms. With the new lines the bundle holds 73,500 under `play_position`, `onCreate` restores it, and `init` calls `setSeekOnStart(73500)`, so playback continues near 73.5 s. Now suppose a second rotation happens before the player has prepared, so it reports 0. The saved value stays 73,500 instead of dropping to 0.

A test should pin down three things. A first launch must not call `setSeekOnStart`. A recreated activity must seek to the position saved in the bundle. And a save that happens while the player reports 0 must keep the previously restored value.

@@ -18,8 +18,12 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class SimplePlayer extends AppCompatActivity {
+    private static final String STATE_POSITION = "play_position";
+
     public StandardGSYVideoPlayer player;
     public OrientationUtils orientationUtils;
+    // Position in milliseconds to continue from after the activity is recreated; 0 starts from the beginning.
+    private long resumePosition;
 
     public final void init() {
         player = findViewById(R.id.detail_player);
@@ -42,6 +46,9 @@
         player.getBackButton().setOnClickListener(v -> SimplePlayer.this.onBackPressed());
 
         player.setNeedOrientationUtils(false);
+        if (resumePosition > 0) {
+            player.setSeekOnStart(resumePosition);
+        }
         player.startPlayLogic();
     }
 
@@ -57,7 +64,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_play);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         init();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = player.getCurrentPositionWhenPlaying();
+        // Before playback has been prepared the player reports 0, so keep the position restored earlier.
+        if (position <= 0) {
+            position = resumePosition;
+        }
+        outState.putLong(STATE_POSITION, position);
     }
 
     @Override
